The whole-project build tool always runs plain `assemble`, and an agent has no say in how that build runs. Gradle then stops at the first failed task, so a project with several broken modules has to be built again and again to find every error. An agent without network access cannot ask for an offline build here either. Let the agent request both behaviours, separately or together, and show the choice in the tool's display texts. The task itself must stay fixed, and a call without arguments must behave exactly as it does today.

`GradleAssembleAllToolV1` is declared as `Tool<GradleNoArgsV1>`, and its `createHandler` passes the literal `"assemble"` to `GradleBuildHandlerV1`. Whatever the agent knows about the situation, the command line is the same, and the comment above that function says so openly: the agent cannot pick tasks or options through this tool. That is a sensible limit on tasks, because the tool exists to build the whole project, but it is stricter than it needs to be for options.

The limit hurts most when a build fails. Without `--continue`, Gradle stops scheduling new tasks once one has failed, so the summary covers the first failure and whatever was already running. The tool's result is described as status and errors per task, which suits a report with several failed tasks well. If two independent modules are both broken, though, the agent typically learns about one, repairs it, builds the whole project again and only then learns about the other. A whole-project build is the most expensive place to repeat that cycle.

The second gap is working offline. The argument description in `GradleBuildArgsV1` gives `:app:assembleDebug --offline` as its example, so running offline is already an expected way to use the shared handler. An agent that picks the whole-project tool cannot ask for it, and has to switch to the general build tool and write the command line itself. That defeats the purpose of a tool whose command is already prepared.

I could take a free-form string of extra options and append it to `assemble`. I reject that because any text can carry task names as well as options, and the tool would then be a second copy of `gradle_build` with a misleading name. Two booleans keep the set of possible commands small and known: there are exactly four, and each of them starts with `assemble`. They are also easier for a model to fill in correctly than a string with its own syntax.

So I add a serializable `GradleAssembleArgsV1` with `continueOnFailure` and `offline`, both defaulting to false, and make it the tool's argument type. I do not put the properties on `GradleNoArgsV1`, because that class is documented as the arguments of tools that take none, and every other tool using it would start to advertise switches that it ignores. `GradleNoArgsV1` keeps its name and its meaning.

The command line is assembled in a small private function from a list holding `assemble` and the flags whose switches are on, joined with single spaces. With the default arguments, the handler receives `assemble` today and still receives `assemble` afterwards. With `continueOnFailure = true` and `offline = true`, it receives `assemble --continue --offline`. Today there is no argument that could produce that second string through this tool. The flags always come in the same order, which keeps the result predictable.

Passing options inside the same string should need nothing new from `GradleBuildHandlerV1`. The build tool hands it the agent's own text, and the documented example of that text already places an option after a task. I therefore leave the handler call in its present shape, with the context first and the command line second, and only replace the literal with the computed value.

The display texts should tell the user which kind of build is running, since an offline build can fail for reasons an online one would not. With both switches off they remain `Building the project` and `Built the project`, character for character. With only `offline` on, the running text becomes `Building the project (offline)`. With both on, the completed text becomes `Built the project (continuing on failure, offline)`. One helper produces the suffix for both texts, so the running and completed forms cannot drift apart.

The agent also has to know when the switches are worth using, so the tool description gains instructions beside its summary, which itself stays as it is. I word the first one carefully: `--continue` does not run tasks that depend on a failed one, so it collects errors from as many tasks as possible and does not promise every error in the project. For offline builds, the instructions say that dependencies come from what Gradle has already cached, because a missing artifact makes such a build fail.

Compatibility depends on the defaults. The update-dependencies flow creates `GradleAssembleAllToolV1()` without constructor arguments and puts it into a set of tools, and that expression still compiles because the constructor does not change. An agent that sends an empty argument object should decode to both switches off. Code that calls the tool's functions directly with a `GradleNoArgsV1` would need the new type, so a search for such calls is worth doing. It also still has to be checked that the tool framework presents properties with default values as optional in the schema it builds.

Two comments would become false and need to follow the code. The overview at the top says that the second tool hands over the fixed `assemble`, and the comment on `createHandler` says that no options can be chosen. Both should now say that the task is fixed while the listed switches are open to the agent. The overview's remark that tools without arguments use `GradleNoArgsV1` is still correct and only needs rewrapping.

A test should pin down the four combinations of switches and the command line each of them yields, above all that the defaults give exactly `assemble` with no trailing space. The same four cases should cover the display texts, including the unchanged wording when nothing is switched on. A decoding test with an empty JSON object, and one that sets only `offline`, would confirm that each property can be left out on its own. None of this needs a real Gradle run if the handler is replaced or its command line can be inspected.

@@ -3,8 +3,9 @@
  * projects where `isGradle` holds. Each tool class pairs a name and running/completed display
  * texts with a factory for its handler. The build and assemble-all tools share
  * `GradleBuildHandlerV1` and differ only in the command line they hand it: the agent's own text
- * for the first, and the fixed `assemble` for the second. Tool arguments are decoded into the
- * `@Serializable` argument classes, and the tools that take no arguments use `GradleNoArgsV1`.
+ * for the first, and `assemble` plus the switches that the agent turned on for the second. Tool
+ * arguments are decoded into the `@Serializable` argument classes, and the tools that take no
+ * arguments use `GradleNoArgsV1`.
  */
 package com.android.studio.ml.gradle.buildsystem
 
@@ -63,21 +64,49 @@
     GradleBuildHandlerV1(context, args.commandLine)
 }
 
-@ToolDescription(summary = "Builds the whole project with the Gradle `assemble` task.")
+@ToolDescription(
+  summary = "Builds the whole project with the Gradle `assemble` task.",
+  instructions =
+    "Set `continueOnFailure` to collect errors from as many tasks as possible in one build, " +
+      "instead of stopping at the first failed task. Set `offline` to build without network " +
+      "access, using only dependencies that Gradle has already cached.",
+)
 @ToolResult(description = "A JSON summary of the build: status and errors per task.")
-class GradleAssembleAllToolV1 : Tool<GradleNoArgsV1> {
+class GradleAssembleAllToolV1 : Tool<GradleAssembleArgsV1> {
   override val name: String = "gradle_assemble_project"
 
-  override fun getRunningDisplayText(args: GradleNoArgsV1): String = "Building the project"
+  override fun getRunningDisplayText(args: GradleAssembleArgsV1): String =
+    "Building the project${displaySuffix(args)}"
 
-  override fun getCompletedDisplayText(args: GradleNoArgsV1): String = "Built the project"
+  override fun getCompletedDisplayText(args: GradleAssembleArgsV1): String =
+    "Built the project${displaySuffix(args)}"
 
   /**
-   * This is the same handler as `gradle_build`, with the command line fixed to `assemble`, so the
-   * agent cannot pick tasks or options through this tool.
+   * This is the same handler as `gradle_build`, but the task is always `assemble`. The agent can
+   * only turn on the switches in [GradleAssembleArgsV1]; it cannot pick tasks or pass any other
+   * options through this tool.
    */
-  override fun createHandler(context: ToolContext, args: GradleNoArgsV1): ToolHandler =
-    GradleBuildHandlerV1(context, "assemble")
+  override fun createHandler(context: ToolContext, args: GradleAssembleArgsV1): ToolHandler =
+    GradleBuildHandlerV1(context, commandLine(args))
+
+  /** With every switch off this is plain `assemble`; each switch that is on appends its flag. */
+  private fun commandLine(args: GradleAssembleArgsV1): String =
+    listOfNotNull(
+        "assemble",
+        "--continue".takeIf { args.continueOnFailure },
+        "--offline".takeIf { args.offline },
+      )
+      .joinToString(" ")
+
+  /** Names the switches that are on, e.g. ` (offline)`, and is empty when all are off. */
+  private fun displaySuffix(args: GradleAssembleArgsV1): String {
+    val switches =
+      listOfNotNull(
+        "continuing on failure".takeIf { args.continueOnFailure },
+        "offline".takeIf { args.offline },
+      )
+    return if (switches.isEmpty()) "" else switches.joinToString(prefix = " (", postfix = ")")
+  }
 }
 
 @ToolDescription(
@@ -109,5 +138,17 @@
   val commandLine: String
 )
 
+/**
+ * The switches of a whole-project build. All of them are off by default, so a call that leaves them
+ * out runs plain `assemble`.
+ */
+@Serializable
+data class GradleAssembleArgsV1(
+  @ToolArgument("Whether to keep running independent tasks after one fails. Off by default.")
+  val continueOnFailure: Boolean = false,
+  @ToolArgument("Whether to build without network access. Off by default.")
+  val offline: Boolean = false,
+)
+
 /** The arguments of V1 Gradle tools that take none. */
 @Serializable class GradleNoArgsV1
